The attendance test for marking members and staff has blind spots. Ravi's row is guessed: if the first real entry is not him, the test assumes the second one is, without checking. The refusal without a pick is only tried for members, never after switching to staff. Meena's punch is only waited for by date, so a duplicate or stray punch on her record would go unnoticed. The test should find Ravi by name and fail clearly if he is missing. It should also prove that staff mode refuses an empty pick, and pin Meena to exactly one punch.

The test builds a library with two members and one staff user. It opens the attendance screen and first submits with the leading entry at position 0 selected. It then picks Ravi and submits, switches to staff, picks Meena and submits. Finally it checks the member log for today and counts Ravi's punches. It shows that a pick is required for members and that one pick gives one punch. It leaves three gaps.

The first gap is how Ravi's row is found. The line that sets `ravisRow` looks only at position 1. If that entry's text does not start with "Ravi Kumar", it picks 2 without looking at it. If the list had the members in an unexpected shape, for example a duplicate or a missing entry, the test would punch whoever sits at position 2. The failure would then show up later as a confusing mismatch in the log assertions. I want the row found by scanning and the test to stop right there with a clear message when Ravi is not listed. A small helper that walks positions from 1 up to the adapter count and returns the first match, or -1, does this. It skips position 0 on purpose, because that is the leading entry and never a person. It keeps the `startsWith` matching the current line uses, since member entries may carry more than the name.

With Ravi first, the current line gives 1 and the helper also gives 1. With Asha first and Ravi second, both give 2. With no Ravi at all, the current line gives 2 and goes on to punch whoever sits at position 2. The helper gives -1, and the new `assertTrue` fails with "Ravi Kumar is not listed". I could instead assert on the item at the guessed row. The helper is simpler to read, and it does not care how many members come before Ravi.

The second gap is that the header promises "no pick, no punch", but only the member list is tested. After the switch to staff, the list again has a leading entry at position 0. A mapping bug there could punch the first staff user, which is Meena. So once the staff list has loaded, I pick 0 and submit. Then I check the staff query of `today_logs` right away, mirroring the member check. It probably takes "staff" as the type just as it takes "member", since the screen offers `rb_staff` as the other mode; this still has to be confirmed against the backend. Only after that do I pick Meena at position 1, which the existing await already confirms is her.

The third gap is that the immediate check after the click may pass before an asynchronous punch lands. The Meena step only awaits her log containing today's date, and that is just as true with two punches as with one. So at the end I count `log_date` occurrences in her `view_logs`, with the same split trick already used for Ravi, and require exactly 1. If the empty staff pick wrongly became a punch for Meena, her count would be 2 and the test catches it even when the immediate check raced ahead. For members, the existing end checks already cover an off-by-one at position 0: Asha must be absent and Ravi must have exactly one punch.

I also extend the member log assertion to say Meena does not appear there. A staff punch filed under members would otherwise pass unnoticed, since the current assertion only looks for Ravi and Asha. The message argument stays the fetched log text, so a failure still prints what the server returned.

I keep the existing checks as they are. The immediate "No data found" check after the first refused click stays, and so do the dialog await and dismiss for Ravi's punch and the final count for Ravi. The helper is private and static like `pick`, so nothing outside the class depends on it. No new imports are needed, because `assertEquals`, `assertTrue` and the spinner type are already imported.

What the test pins down afterwards is this. Ravi is located by name or the test stops. Staff mode refuses an empty pick just as member mode does. Meena ends with exactly one punch. The member log holds Ravi but neither Asha nor Meena.

@@ -31,6 +31,19 @@
         s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
     }
 
+    /**
+     * Returns the first position after the leading entry whose text starts with the given name, or
+     * -1 when no entry does, so a missing name fails the test instead of falling back to a guess.
+     */
+    private static int rowOf(CustomSearchableSpinner s, String name) {
+        for (int i = 1; i < s.getAdapter().getCount(); i++) {
+            if (String.valueOf(s.getAdapter().getItem(i)).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void marksAMemberAndAStaffUserAndRefusesWithoutAPick() {
         AdminWorld w = AdminWorld.newLibrary("Punch Hall", "10");
@@ -47,9 +60,10 @@
         // Checked right after the click: with position 0 picked, no member punch exists for today.
         assertTrue(BackendServer.call("today_logs", "library_id", w.libId, "type", "member").contains("No data found"));
 
-        // Member order is not fixed, so Ravi's position is found by name: 1 if he is first,
-        // otherwise 2.
-        int ravisRow = String.valueOf(users.getAdapter().getItem(1)).startsWith("Ravi Kumar") ? 1 : 2;
+        // Member order is not fixed, so Ravi's position is found by name among the entries after
+        // the leading one; a missing name fails here rather than picking someone else.
+        int ravisRow = rowOf(users, "Ravi Kumar");
+        assertTrue("Ravi Kumar is not listed", ravisRow > 0);
         pick(users, ravisRow);
         screen.findViewById(R.id.btn_submit).performClick();
         // The dialog is the sign the punch went through; dismissing it lets later dialogs be the
@@ -61,14 +75,22 @@
         // The staff list has the leading entry plus Meena, so her name at position 1 confirms the
         // switch has loaded.
         await(() -> users.getAdapter().getCount() == 2 && "Meena Iyer".equals(users.getAdapter().getItem(1)));
+        // The leading entry is no staff user either: submitting with it picked must not punch
+        // anyone, Meena included.
+        pick(users, 0);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(BackendServer.call("today_logs", "library_id", w.libId, "type", "staff").contains("No data found"));
         pick(users, 1);
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> BackendServer.call("view_logs", "id", meena, "library_id", w.libId).contains(LocalDate.now().toString()));
 
         String members = BackendServer.call("today_logs", "library_id", w.libId, "type", "member");
-        assertTrue(members, members.contains("Ravi Kumar") && !members.contains("Asha Rao"));
+        assertTrue(members, members.contains("Ravi Kumar") && !members.contains("Asha Rao")
+                && !members.contains("Meena Iyer"));
         // Splitting on "log_date" and subtracting one counts its occurrences: one occurrence
         // splits into two parts, so the result is 1 punch.
         assertEquals(1, BackendServer.call("view_logs", "id", ravi, "library_id", w.libId).split("log_date").length - 1);
+        // The refused staff submit and Meena's real one leave exactly one punch on her record.
+        assertEquals(1, BackendServer.call("view_logs", "id", meena, "library_id", w.libId).split("log_date").length - 1);
     }
 }
